Pressing Back on the to-do form closes it at once, even when the user has typed a new item or changed an existing one, so one stray press loses the text. The form should notice unsaved input and ask first: save it, leave without saving, or carry on editing. Saving from that question should behave just like the title icon. An existing item that has not changed, or a new one with no text, should still close straight away. If an existing item's text has been emptied, say it cannot be saved and offer only leaving or carrying on.

The form holds the user's work in two views, et_content and select_important, and that work reaches the server only through the title icon. In the present lines the values are copied into paramsEntity inside the title_right_icon case, and submit follows. Nothing in these places deals with the Back key, so Back presumably takes the platform's default route and finishes the activity. Whatever was typed goes with it.

The root of the problem is that the screen never asks whether its contents differ from what it opened with. It does know whether it is creating or editing, because entity is null for a new item and set for an existing one. It does not remember the opening values in a form that can be compared later. So I need three things: a remembered starting point, a test for unsaved input, and a question asked when the user tries to leave.

For the starting point I read the values back from the views in setViews rather than comparing with the entity's fields. The content could be null, in which case setText shows an empty field, and the importance code can be something other than "0" or "1", in which case the check box keeps its existing state. Taking et_content.getText().toString() and isChecked() after the form is filled makes both cases harmless: the comparison is between what the user first saw and what the user sees now.

The test itself differs by mode. For an existing item, either a different text or a different check box state counts. For a new item I count only text. A ticked box with no words cannot be submitted anyway, because the form refuses empty content, and asking someone whether to save nothing would only be a nuisance. That is why the opening values are recorded only in the editing branch.

Take an existing item with the content "买票" and importance "0". The user changes the text to "买票和订房" and presses Back. Under the present lines no handler compares anything and the longer text is lost. With the new lines openedContent is "买票", the current text is not equal to it, and the question appears. If the user types the text back to "买票" and leaves the box alone, both comparisons come out equal and Back closes the screen without a word.

Now take a new item where the user has typed "abc". Here entity is null, the length is above zero, and Back asks. Choosing 保存 calls submit, which validates, copies "abc" and the box into paramsEntity and posts. Choosing 不保存 leaves. Choosing 继续编辑, or cancelling the dialog, keeps everything as it was. With an empty field and a ticked box the length is zero, so Back leaves directly.

Saving from the dialog has to do exactly what the title icon does, and at the moment it could not. The copying into paramsEntity lives in the click case, while submit only validates and posts. Calling submit from a second place would send a params object that lacks the current text. I therefore move the copying into a fillParams method that submit calls between validate and postData, and the click case shrinks to a single call. I prefer this to having the dialog imitate a click on the title icon, since that would tie the save to a view for no benefit.

That move also settles an awkward duplication. The click case checks for empty text, shows "请输入待办内容" and focuses the field; validate then checks the same condition with "请输入内容", a message that the earlier check keeps from ever appearing along this path. Once submit is the only entry point, validate has to carry the hint the user really sees. I put "请输入待办内容" and the requestFocus call there, so tapping the icon on an empty form looks the same as today.

There is one case where saving makes no sense: an existing item whose text has been wiped. It does differ from its starting point, so the question should appear, yet submit would refuse it. Offering 保存 only to answer with a hint would be clumsy. In that case I leave the button out, say that the item cannot be saved while its content is empty, and label the way out 放弃修改. Content made only of spaces still counts as content, because TextUtils.isEmpty treats it so, and I have no reason to alter that rule here.

For the interception I override onBackPressed and not finish. Overriding finish would catch more exits, but it would also catch context.finish() in the success path and any finish the base class or a helper might call for its own reasons, and each of those would need an escape flag. With onBackPressed, the success path closes the screen directly and never meets the question. The price is that a back control in the title bar is covered only if it goes through onBackPressed; that probably depends on the base class and still has to be checked.

When the user decides to leave, I call super.onBackPressed() through a small leaveScreen method instead of finish(). If the base class adds behaviour to Back, the user who discards then gets the same exit as the user who had nothing to lose. No result is set on that path. WaitToDoFragment and WaitToDoMainActivity both build a plain Intent for this class, and nothing about that Intent has to change.

A request in flight needs some thought. The progress dialog may or may not let Back through, so the question could be open when a successful answer arrives. The success branch then finishes the activity with a dialog still attached to it, which would leak the window. I keep a reference to the dialog and dismiss it just before context.finish(). On a failure the form stays filled and an open question stays valid, so nothing has to happen there.

I considered a flag that blocks Back or a second save while a request runs. If some path in the request helper ever returned without calling either callback, the flag would stay set and could trap the user on the form, which is worse than the present situation. A second save from the dialog during a request remains possible, just as a second tap on the title icon is. I also decided against storing a draft for later: that raises questions of whose draft it is and when it expires, and a simple question at the door already prevents the accidental loss.

Tests should pin the decision table: an untouched existing item closes; a changed text asks; a changed box alone asks; a reverted change closes; a new item asks only when it has text. They should check that 保存 posts the current text and importance code, that an emptied existing item shows no save button, and that the title icon on an empty form still gives "请输入待办内容" with focus in the field and sends nothing. One more case is worth having: a success that arrives while the question is open should dismiss it, set RESULT_OK and close the screen.

@@ -3,10 +3,13 @@
  * the intent extras. initData reads the optional item, and setViews fills the title, text and
  * check box from it. A click on the title icon copies the text and importance flag into a
  * SubmitWaitToDoParamsEntity and posts it. Whether an item was passed decides between the add and
- * update addresses. A response code of "0" sets RESULT_OK and closes the screen.
+ * update addresses. A response code of "0" sets RESULT_OK and closes the screen. Pressing Back with
+ * unsaved input asks whether to save it, leave without saving or carry on editing.
  */
 package cn.com.pelrovio.projectk.act.wait_to_do;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +49,20 @@
 	CheckBox select_important;
 	SubmitWaitToDoParamsEntity paramsEntity;
 	/**
-	 * Null for a new item. When set, it switches the title, the prefilled form and the request
-	 * address to edit mode.
+	 * Null for a new item. When set, it switches the title, the prefilled form, the request
+	 * address and the check for unsaved input to edit mode.
 	 */
 	WaitToDoListItemEntity entity;
+	/**
+	 * Text and importance of an existing item as the form first showed them. Not used for a new
+	 * item.
+	 */
+	private String openedContent;
+	private boolean openedImportant;
+	/**
+	 * The question shown when leaving with unsaved input; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void setMyContentView()
@@ -96,6 +109,10 @@
 			{
 				select_important.setChecked(true);
 			}
+			// Read back from the views, so that later comparisons use what the user first saw, even
+			// for missing content or an unknown importance code.
+			openedContent = et_content.getText().toString();
+			openedImportant = select_important.isChecked();
 		} else
 		{
 			setTitle("新建待办");
@@ -119,25 +136,7 @@
 			}
 			break;
 		case R.id.title_right_icon:
-			// Empty text shows a hint and moves focus to the field; validate later checks the same
-			// condition again.
-			if (TextUtils.isEmpty(et_content.getText()))
-			{
-				Toast.makeText(context, "请输入待办内容", Toast.LENGTH_SHORT).show();
-				et_content.requestFocus();
-			} else
-			{
-				paramsEntity.setContent(et_content.getText().toString());
-				if (select_important.isChecked())
-				{
-					// Importance is sent as "1" or "0", the same codes setViews reads back.
-					paramsEntity.setIs_important("1");
-				} else
-				{
-					paramsEntity.setIs_important("0");
-				}
-				submit();
-			}
+			submit();
 			break;
 
 		default:
@@ -145,11 +144,27 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+		{
+			showLeaveDialog();
+		} else
+		{
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Checks the form, copies it into the request and posts it. Used by the title icon and by the
+	 * save button of the leave question.
+	 */
 	private void submit()
 	{
 		if (validate())
 		{
-
+			fillParams();
 			postData();
 		}
 	}
@@ -161,12 +176,27 @@
 		boolean valid = false;
 		if (TextUtils.isEmpty(et_content.getText()))
 		{
-			Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
+			// Empty text shows a hint and moves focus to the field.
+			Toast.makeText(context, "请输入待办内容", Toast.LENGTH_SHORT).show();
+			et_content.requestFocus();
 		} else
 		{
 			valid = true;
 		}
 		return valid;
+	}
+
+	private void fillParams()
+	{
+		paramsEntity.setContent(et_content.getText().toString());
+		if (select_important.isChecked())
+		{
+			// Importance is sent as "1" or "0", the same codes setViews reads back.
+			paramsEntity.setIs_important("1");
+		} else
+		{
+			paramsEntity.setIs_important("0");
+		}
 	}
 
 	private void postData()
@@ -210,6 +240,9 @@
 								// The result is set before finishing, so a caller that started
 								// this screen for a result sees RESULT_OK.
 								setResult(RESULT_OK);
+								// The leave question may have been opened while the
+								// request was running.
+								dismissLeaveDialog();
 								context.finish();
 							} else
 							{
@@ -231,4 +264,84 @@
 				});
 	}
 
+	/**
+	 * A new item counts as unsaved once it has text; a ticked box alone cannot be submitted. An
+	 * existing item counts as unsaved when its text or importance differs from the opening values.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String content = et_content.getText().toString();
+		if (entity == null)
+		{
+			return content.length() > 0;
+		}
+		return !content.equals(openedContent)
+				|| select_important.isChecked() != openedImportant;
+	}
+
+	private void showLeaveDialog()
+	{
+		// Saving is offered only when validate would accept the text.
+		boolean canSave = !TextUtils.isEmpty(et_content.getText());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(getLeaveMessage(canSave));
+		if (canSave)
+		{
+			builder.setPositiveButton("保存",
+					new DialogInterface.OnClickListener()
+					{
+
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							submit();
+						}
+					});
+		}
+		builder.setNegativeButton(canSave ? "不保存" : "放弃修改",
+				new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						leaveScreen();
+					}
+				});
+		// No listener: the dialog just closes and the form stays as it is.
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.show();
+	}
+
+	private String getLeaveMessage(boolean canSave)
+	{
+		if (!canSave)
+		{
+			return "待办内容为空，无法保存，是否放弃修改？";
+		}
+		if (entity == null)
+		{
+			return "新建的待办尚未保存，是否保存？";
+		}
+		return "待办的修改尚未保存，是否保存？";
+	}
+
+	private void dismissLeaveDialog()
+	{
+		if (leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	/**
+	 * Leaves the way the Back key does when there is nothing to ask about.
+	 */
+	private void leaveScreen()
+	{
+		super.onBackPressed();
+	}
+
 }
